Every refusal rule in this test is checked only against GET on the lease endpoint. POST on that same endpoint is how a client actually takes a lease. Today POST is used only to register clients, and its reply is never looked at. If a rule were enforced on GET but skipped on POST, every test would still pass.

Each rule should also be asserted on POST, with the same code as on GET. That covers bad credentials, the email rules, the subnet, pending, blocked and renamed clients, the client limit and failover. The blocked refusal should also carry the user's email.

The test drives every rule except the blocked one through the `leases` helper, and the blocked rule issues its GET through `call` directly. That helper issues a GET to "/jrebel/leases" and reduces the reply to "LEASES" for an array, or to the error code otherwise. The only POST in the file sits in the three-client test. There it registers c1 to c3 with a "clientTime" of "0", and its result is discarded. So the POST side of the endpoint, which is the request a client sends when it takes a lease, is never checked against any refusal rule.

The gap is real. Authenticate is probably wired in front of both verbs. The test is there to pin each rule down, though, and right now it pins them only for reads. If the check were attached to the GET action alone, a client could skip every rule by posting. None of the current assertions would notice.

What I want is a second path through each existing rule that sends a POST and expects the same refusal code as the GET beside it. That keeps the one-rule-per-test layout. Each test simply gains POST assertions next to its GET assertions, so it reads as "this rule holds on both verbs".

I do not know what a successful POST reply looks like. It is probably not the JSON array that GET returns, and I do not want the test to guess its shape. So the new helper reduces the reply to its error code only, and it is used only where a refusal is expected. That also means I add no POST assertion for the cases that end in "LEASES". In particular, the floating-token request with bob's email stays GET-only. A successful POST would also register a client or take a seat, which could disturb later assertions in the same test.

The registering POSTs in the limit test send "clientTime". To keep the refusal checks from failing for an unrelated reason, such as a missing client time, the helper appends "clientTime", "0" to whatever parameters it is given. It copies the array with `Arrays.copyOf` instead of changing the caller's array. That matters in the pending/blocked test: the `ann` array is reused for GET calls before and after, and it must not grow. `Arrays` is in the standard library, so it only needs an import.

I also need the raw reply in one place. The blocked refusal on GET is checked for its "msg" field holding "ann@example.com", and the POST refusal should carry the same message. So there are two helpers. One returns the JsonNode from the POST. The other reduces that node with `code`, the same call `leases` already uses for refusals.

For credentials, the three refused GET shapes get POST twins: a token without a guid, a guid without a token, and an unknown token with a guid. For example, take("guid", "g1") posts guid=g1 and clientTime=0 with no token. Today nothing asserts on that request; after the change it must come back as "INVALID_CREDENTIALS". The final GET that expects "LEASES" stays as it is.

For email, I add the managed token without definedUserId, expected as "EMAIL_REQUIRED", and the floating token with "ann.example.com", expected as "INVALID_EMAIL". For the subnet, the POST check goes between setting "10.0.0.0/8" and restoring "127.0.0.0/8". That way it runs while the mask excludes the local address, and the later GET that expects "LEASES" runs unchanged after the restore.

The pending/blocked test needs care with ordering, because each step changes state. The POST for p1 comes right after the state is forced to PENDING and next to the GET that expects "REBEL_CLIENT_PENDING". The blocked POST comes after `RebelUser.block`, and it checks both the code and the "msg" text. The renamed POST comes after `setRenamedTo`, and it expects "STATUS_CODE_REBEL_USER_RENAMED". The managed-token POST with bob's email expects "EMAILS_DONT_MATCH". Every one of these is a refusal, so none of them registers anything. The GETs around them see the same state they see today.

In the limit test, the POST for c4 goes right after the GET refusal with "REBEL_CLIENTS_LIMIT_EXCEEDED". Five seats were added, so the seat count is not what refuses c4. That assertion pins the per-user limit on POST too. Under the present lines, a POST for c4 is never sent at all. After the change it must come back with the limit code, not a lease. In the failover test, the POST check goes between the status check that sees the primary up and `primary.stop(0)`. It expects "FAILOVER_UNALLOWED", just like the GET beside it. The finally block is untouched.

The header comment describes the `leases` helper, so it needs a sentence about the POST helper, including that it is used only for expected refusals. The doc comment on `leases` stays true as written. The new helpers get their own short doc comments in the same style. No existing assertion is removed or loosened, and no existing request changes its parameters or order.

If one of these rules is not enforced on POST, the new assertion fails with the code the server actually returned. If the reply is a lease, it fails on whatever `code` makes of that reply. Either way the failure points at the right rule, because each POST check sits next to its GET twin. What the test pins down is that both verbs give the same refusal code for every rule the file covers, and that the blocked refusal on POST still names the user's email.

@@ -1,6 +1,8 @@
 /*
  * Checks the refusal codes for client lease requests, one rule per test. The leases helper reduces
- * a reply to "LEASES" when leases are granted and to the error code otherwise. Some tests first
+ * a reply to "LEASES" when leases are granted and to the error code otherwise. Each refusal is also
+ * checked on POST, the request a client takes a lease with, through the take helper; that helper
+ * only reduces a reply to its error code, so it is used only where a refusal is expected. Some tests first
  * register a client or user with one request, then change its state through the models and repeat
  * the request. The failover test starts a local HTTP server as the primary and forces status
  * checks so the outcome follows that server's state. It restores the failover manager in a finally
@@ -17,6 +19,7 @@
 import com.talnolio.ls.service.FailoverManager;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 import models.AccessToken;
 import models.RebelClient;
@@ -40,12 +43,35 @@
     return reply.isArray() ? "LEASES" : code(reply);
   }
 
+  /**
+   * Posts a lease request the way a client takes a lease. Like the registering calls, it sends a
+   * clientTime of 0 after the given parameters; the caller's array is left unchanged.
+   */
+  private static JsonNode takeReply(String... params) throws Exception {
+    String[] withTime = Arrays.copyOf(params, params.length + 2);
+    withTime[params.length] = "clientTime";
+    withTime[params.length + 1] = "0";
+    return call(POST, "/jrebel/leases", withTime);
+  }
+
+  /**
+   * The error code of a posted lease request. Used only where a refusal is expected, since a granted
+   * lease has no code to reduce to.
+   */
+  private static String take(String... params) throws Exception {
+    return code(takeReply(params));
+  }
+
   @Test
   public void credentialsMustBeGivenAndKnown() throws Exception {
     // A token without a guid, a guid without a token, and an unknown token all get the same code.
     assertEquals("INVALID_CREDENTIALS", leases("token", "floating-token"));
     assertEquals("INVALID_CREDENTIALS", leases("guid", "g1"));
     assertEquals("INVALID_CREDENTIALS", leases("token", "no-such-token", "guid", "g1"));
+    // Taking a lease is refused the same way for each of these.
+    assertEquals("INVALID_CREDENTIALS", take("token", "floating-token"));
+    assertEquals("INVALID_CREDENTIALS", take("guid", "g1"));
+    assertEquals("INVALID_CREDENTIALS", take("token", "no-such-token", "guid", "g1"));
     assertEquals("LEASES", leases("token", "floating-token", "guid", "g1"));
   }
 
@@ -55,6 +81,9 @@
     // address but rejects a malformed one.
     assertEquals("EMAIL_REQUIRED", leases("token", "managed-token", "guid", "g1"));
     assertEquals("INVALID_EMAIL", leases("token", "floating-token", "guid", "g1", "definedUserId", "ann.example.com"));
+    // Both email rules hold when a lease is taken.
+    assertEquals("EMAIL_REQUIRED", take("token", "managed-token", "guid", "g1"));
+    assertEquals("INVALID_EMAIL", take("token", "floating-token", "guid", "g1", "definedUserId", "ann.example.com"));
   }
 
   @Test
@@ -63,6 +92,7 @@
     group.setSubnetMask("10.0.0.0/8");
     group.save();
     assertEquals("INVALID_SUBNET", leases("token", "floating-token", "guid", "g1"));
+    assertEquals("INVALID_SUBNET", take("token", "floating-token", "guid", "g1"));
     group.setSubnetMask("127.0.0.0/8");
     group.save();
     assertEquals("LEASES", leases("token", "floating-token", "guid", "g1"));
@@ -74,6 +104,7 @@
     leases("token", "floating-token", "guid", "p1");
     RebelClient.findByGUID("p1").updateState(RebelClientState.PENDING);
     assertEquals("REBEL_CLIENT_PENDING", leases("token", "floating-token", "guid", "p1"));
+    assertEquals("REBEL_CLIENT_PENDING", take("token", "floating-token", "guid", "p1"));
 
     String[] ann = { "token", "managed-token", "guid", "m1", "definedUserId", "ann@example.com" };
     leases(ann);
@@ -82,14 +113,20 @@
     assertEquals("REBEL_USER_BLOCKED", code(blocked));
     // The blocked refusal carries the user's email in msg.
     assertEquals("ann@example.com", blocked.get("msg").asText());
+    // Taking a lease is refused with the same code and message.
+    JsonNode blockedTake = takeReply(ann);
+    assertEquals("REBEL_USER_BLOCKED", code(blockedTake));
+    assertEquals("ann@example.com", blockedTake.get("msg").asText());
 
     RebelUser user = RebelUser.findByEmail("ann@example.com", false);
     user.setRenamedTo("anna@example.com");
     user.save();
     assertEquals("STATUS_CODE_REBEL_USER_RENAMED", leases(ann));
+    assertEquals("STATUS_CODE_REBEL_USER_RENAMED", take(ann));
     // On the managed token, the same guid with a different email is refused. The floating token
     // serves that pair, so the email match applies to managed tokens only.
     assertEquals("EMAILS_DONT_MATCH", leases("token", "managed-token", "guid", "m1", "definedUserId", "bob@example.com"));
+    assertEquals("EMAILS_DONT_MATCH", take("token", "managed-token", "guid", "m1", "definedUserId", "bob@example.com"));
     assertEquals("LEASES", leases("token", "floating-token", "guid", "m1", "definedUserId", "bob@example.com"));
   }
 
@@ -102,6 +139,8 @@
       call(POST, "/jrebel/leases", "token", "floating-token", "guid", guid, "clientTime", "0", "definedUserId", "ann@example.com");
     }
     assertEquals("REBEL_CLIENTS_LIMIT_EXCEEDED", leases("token", "floating-token", "guid", "c4", "definedUserId", "ann@example.com"));
+    // A fourth client cannot take a lease either.
+    assertEquals("REBEL_CLIENTS_LIMIT_EXCEEDED", take("token", "floating-token", "guid", "c4", "definedUserId", "ann@example.com"));
     // A client that is already registered is still served once the limit is reached.
     assertEquals("LEASES", leases("token", "floating-token", "guid", "c1", "definedUserId", "ann@example.com"));
   }
@@ -121,6 +160,7 @@
       // Forces a status check so the next request sees the primary as up.
       FailoverManager.getInstance().doCheckPrimaryStatus();
       assertEquals("FAILOVER_UNALLOWED", leases("token", "floating-token", "guid", "g1"));
+      assertEquals("FAILOVER_UNALLOWED", take("token", "floating-token", "guid", "g1"));
       primary.stop(0);
       // With the primary stopped, the recheck lets the failover serve leases.
       FailoverManager.getInstance().doCheckPrimaryStatus();
